When the server answers the request for test-session subjects with a failing HTTP status, the intro view model still finishes as DONE with an empty list. The screen then cannot tell a rejected request from a class that has no test sessions. The exposed message never receives a value either, so there is nothing to show the user after any failure.

A load that delivers no subject data, whether through a failing status, a successful answer without data or an exception, should end in ERROR with a readable message. Successful loads should behave as they do today.

The fetch treats "the call returned" as "the load succeeded". In getTestSessionSubjectsList, the post of RequestState.DONE stands after the whole if/else, so both branches reach it. The else branch handles a failing HTTP status by logging the error body and nothing more, and then the state becomes DONE. Only a thrown exception leads to ERROR.

Take an HTTP 500 whose error body is "Internal error". Under the present lines that text goes to the log, subjectList keeps the empty list set in init, state ends at DONE and message.value is null. A 200 response whose data is an empty list leaves exactly the same values. An observer therefore cannot separate "your class has no test sessions" from "the server refused". With the new lines the 500 still logs its body, but message becomes "The server could not provide the test sessions." and state becomes ERROR. The 200 with an empty list still ends as DONE, because an empty list is a valid answer.

The second gap is message. It is public LiveData, yet the fetch never posts to it, not even where it posts ERROR. Correcting the state alone would let the screen know that something failed but leave it without any text. I want both values to come from one small helper, postFailure, so that no failure path can set one and forget the other. It posts the message first and the state second. Posted values are delivered on the main thread in order, so an observer that reacts to ERROR by reading message.value finds the text already there.

I considered posting the error body itself as the message, since the code already reads it for the log. I decide against it, because that body is whatever the server sends, which is probably JSON or an HTML page, and it can be empty. Fixed sentences are predictable. String resources would be better for translation, but message is typed as LiveData of String and this class holds no Context, so constants are the fitting choice here. The log call stays as it is for diagnosis.

A successful response without data needs its own decision. Today a null body or null data trips one of the !! operators, and the catch block turns the resulting NullPointerException into ERROR. The final state is right, but it is reached by accident, and through the catch block it would get the general failure text although the server did answer. Reading response.body()?.data into a local and testing it for null lets that case use the server message. For a 200 with data equal to null, state is ERROR both before and after, while message goes from null to the server sentence. The only other difference is that no stack trace is printed for this case any more.

The two catch blocks have identical bodies, and Throwable already covers Exception. Since both would now make the same helper call, I keep only the Throwable one. It catches the same things as the pair did, still prints the stack trace, and posts "The test sessions could not be loaded. Please try again later." That text stays general on purpose, because a lost connection and a parsing error both probably end up there.

The order inside the failing-status branch matters. Reading the error body can itself throw, so I log first and call postFailure afterwards. If the read fails, control moves to the catch block, which reports the failure once with the general text. Calling postFailure first could post two different messages for one load. A fetch cancelled because the view model is cleared probably still lands in the catch block as it does now. The additional message should be harmless then, as the screen that observes it is normally gone, and I leave cancellation alone.

For callers, the types and names of state, subjectList and message stay the same, as does the constructor, so the generated binding that takes this view model through setViewModel is unaffected. What changes is what observers receive: a screen that hides its progress indicator only on DONE must also handle ERROR. It probably does, since exceptions already produce that state, but the layout and fragment are worth checking. The comments that describe the state sequence and the failing-status behaviour become false and have to follow the code.

Tests should pin down four outcomes with a fake repository: a 200 with subjects gives that list, DONE and no message; a 200 with an empty list gives DONE and no message; a 500 and a 200 with null data both give ERROR, the server message and a still empty list; a repository that throws gives ERROR and the general message. Since the fetch runs on Dispatchers.IO, each test has to wait for the final state instead of asserting straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the test-session subjects for the stored user's class as soon as the view model is
  * built, and exposes them through read-only LiveData alongside a request state. The fetch runs on
- * the IO dispatcher, so every update uses postValue, and the state moves LOADING then DONE, or
- * ERROR if anything is thrown.
+ * the IO dispatcher, so every update uses postValue. The state moves from LOADING to DONE once
+ * the subjects are posted, or to ERROR, together with a message for the user, if the server
+ * answers with a failing HTTP status or without data, or if anything is thrown.
  */
 package com.campus.pk.ui.testsession.intro
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val SERVER_FAILED_MESSAGE = "The server could not provide the test sessions."
+private const val LOAD_FAILED_MESSAGE = "The test sessions could not be loaded. Please try again later."
+
 class TestSessionIntroViewModel(private val repository: CampusRepository, private val prefRepository: PrefRepository) : ViewModel() {
 
     private val _state = MutableLiveData<RequestState>()
@@ -29,6 +33,8 @@
     private val _subjectList = MutableLiveData<List<TestSessionIntroResponse>>()
     val subjectList: LiveData<List<TestSessionIntroResponse>>
         get() = _subjectList
+    // Text for the user that explains an ERROR state; it has no value as long as no fetch has
+    // failed.
     private val _message = MutableLiveData<String>()
     val message: LiveData<String>
         get() = _message
@@ -40,7 +46,8 @@
         // Requires a stored user with non-null member info; otherwise the !! throws during
         // construction.
         classID = user?.memberInfo!!.classId
-        // Observers see an empty list rather than null until the fetch posts its result.
+        // Observers see an empty list rather than null until the fetch posts its result. After a
+        // failed fetch the list stays empty, and only the state tells this from an empty result.
         _subjectList.value = emptyList()
         getTestSessionSubjectsList()
     }
@@ -51,25 +58,32 @@
                 _state.postValue(RequestState.LOADING)
                 val response = repository.getTestSessionSubjectsList(classID)
                 if (response.isSuccessful) {
-                    // A successful response with a null body or null data throws here, so the
-                    // state ends as ERROR instead of DONE.
-                    response.body()!!.data!!.let {
-                        _subjectList.postValue(it)
+                    val subjects = response.body()?.data
+                    if (subjects != null) {
+                        _subjectList.postValue(subjects)
+                        _state.postValue(RequestState.DONE)
+                    } else {
+                        // An empty list is a valid result, but a missing one is a failed load.
+                        postFailure(SERVER_FAILED_MESSAGE)
                     }
                 } else {
-                    // A failing HTTP status only logs the error body; the list keeps its previous
-                    // value and the state still becomes DONE.
+                    // The error body is only logged, as it is not written for the user. Reading it
+                    // can throw, so the failure is posted afterwards and thus only once.
                     Log.d("com.campus", response.errorBody()!!.string())
+                    postFailure(SERVER_FAILED_MESSAGE)
                 }
-                _state.postValue(RequestState.DONE)
-            } catch (e: Exception) {
-                _state.postValue(RequestState.ERROR)
-                e.printStackTrace()
             } catch (e: Throwable) {
-                _state.postValue(RequestState.ERROR)
+                postFailure(LOAD_FAILED_MESSAGE)
                 e.printStackTrace()
             }
 
         }
     }
+
+    // Ends a failed fetch; the list keeps its previous value. The message is posted first, so it
+    // is already set when observers receive ERROR.
+    private fun postFailure(message: String) {
+        _message.postValue(message)
+        _state.postValue(RequestState.ERROR)
+    }
 }
